The loading drawable keeps animating when it is hidden. When its host view goes off screen, becomes invisible or is detached, the platform tells the drawable it is no longer visible. The renderer keeps running anyway and keeps requesting redraws, so it uses CPU and battery on frames nobody sees. The animation should pause while the drawable is hidden and resume on its own once it is shown again, if it was running. A start requested while hidden should wait until the drawable is visible. An explicit stop must still win over a pending resume.

The drawable is a thin adapter. `start()` and `stop()` pass straight through to `state`, `isRunning()` asks `state`, and the callback set in the constructor turns every `invalidateDrawable` from the renderer into `invalidateSelf()`. Nothing reacts to the drawable's own visibility. `setVisible` is not overridden, so the base `Drawable` implementation only flips its visible flag and invalidates once. The renderer is never told to stop.

That gap matters because hosts use `setVisible` as the signal to pause animations. A view that holds a drawable calls `setVisible(false, false)` on it when the view is hidden or leaves the window, and `setVisible(true, false)` when it comes back. Animatable drawables in the platform stop their frame loop on the first call and resume on the second. Here the renderer keeps ticking, and each tick comes back through the callback as another `invalidateSelf()`. Hiding the view does not stop the work; it only hides the result.

Take a concrete case. The loading view starts the drawable, and the user then navigates away, so the view becomes GONE. Today `setVisible(false, false)` returns true, `state` is still running, and every renderer frame still reaches `invalidateSelf()`. With the change, the same call finds `state.isRunning()` true, records that a resume is owed and calls `state.stop()`. Any invalidation that still arrives from the renderer is dropped because `isVisible()` is false. When the view becomes visible again, `setVisible(true, false)` sees the owed resume, clears it and calls `state.start()`.

I hold the resume state in one private boolean, `resumeWhenVisible`. I considered deriving it from `state.isRunning()` alone, but that breaks down. Once I stop the renderer on hide, it reports not running, so on show I could no longer tell a paused animation from one the caller really stopped. The flag gives me that difference. Two things set it: a hide while running, and a `start()` while hidden. Three things clear it: an actual resume, an explicit `stop()`, and a `start()` while visible. That last clear matters so a stale flag cannot fire later.

`start()` while hidden records the request and returns without starting the renderer. Otherwise a caller could start the animation on a drawable the host has already hidden, and we would be back to animating invisibly. Callers that start right after creating the drawable are unaffected. The loading view builds a new `LoadingDrawable`, attaches the context and calls `start()` immediately, and a fresh `Drawable` is visible by default, so that call still reaches `state.start()` as it does today. `stop()` now clears the flag before forwarding. Without that, stop-while-hidden followed by a show would bring back an animation the caller ended. That ordering is the main edge case to get right.

I leave `isRunning()` forwarding to `state` unchanged. While the drawable is hidden and paused it reports false, which is the honest answer, since no frames are being produced. A caller that sees false and calls `start()` again only sets the flag again, which is harmless. This is the one difference a caller can notice besides the deferred start, and I name both in the class comment. The header currently says start/stop are all forwarded, which will no longer be true, so I rewrite that sentence. I also say there that redraws are dropped while the drawable is hidden.

Gating the invalidation callback on `isVisible()` is safe. The base `setVisible` invalidates whenever visibility actually changes, so the first frame after a show is requested anyway. The renderer may still send a final invalidation after `stop()` returns, and the gate swallows it. I leave `scheduleDrawable` and `unscheduleDrawable` alone. Once the renderer is stopped it probably stops scheduling on its own. Blocking unschedule requests could leave stale runnables behind, so an unschedule must always go through.

I ignore the `restart` argument beyond passing it to `super`. Restarting from the first frame on every show would change what users see today and is not part of this fix. A repeated `setVisible(false, ...)` while already paused finds the renderer not running and leaves the owed resume as it is. A repeated `setVisible(true, ...)` with nothing owed does nothing. The return value is still whatever `super.setVisible` reports, so hosts see the same "changed" answer as before.

Tests should pin down these sequences, checking each time whether the renderer's start or stop was called. First: start, then hide, and check the renderer was stopped, then show, and check it was started again. Second: hide, then start, and check the renderer was not started, then show, and check it was started. Third: start, then hide, then stop, then show, and check the renderer stays stopped. Fourth: start while visible, then show again, and check there is exactly one start. A fifth case should check that renderer invalidations reach the host callback only while the drawable is visible.

@@ -1,7 +1,10 @@
 /*
  * Adapts a LoadingRenderer into an animatable Drawable. Drawing, sizing, alpha, colour filter and
- * start/stop are all forwarded to the renderer. The renderer's redraw and scheduling requests are
- * routed back through this drawable so its host view refreshes. attachContext gives the renderer
+ * start/stop are forwarded to the renderer, except that the animation only runs while the drawable
+ * is visible: hiding it pauses a running renderer, showing it again resumes the paused animation,
+ * and a start requested while hidden waits until the drawable is shown. The renderer's redraw and
+ * scheduling requests are routed back through this drawable so its host view refreshes; redraws
+ * are dropped while the drawable is hidden. attachContext gives the renderer
  * its context first and then lets it set its parameters from that context.
  */
 package ui.loading;
@@ -20,13 +23,20 @@
 
     public final LoadingRenderer state;
 
+    // Set when the animation was running (or was asked to start) while the drawable was hidden,
+    // so that it resumes once the drawable becomes visible again.
+    private boolean resumeWhenVisible;
+
     public LoadingDrawable(LoadingRenderer state) {
         this.state = state;
         // Without this callback, the renderer's invalidations would not reach the view hosting
         // this drawable.
         this.state.setCallback(new Callback() {
             @Override public void invalidateDrawable(Drawable who) {
-                invalidateSelf();
+                // A hidden drawable has nothing to show; becoming visible invalidates anyway.
+                if (isVisible()) {
+                    invalidateSelf();
+                }
             }
 
             @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
@@ -71,6 +81,22 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pause instead of animating frames that nobody can see.
+            if (state.isRunning()) {
+                resumeWhenVisible = true;
+                state.stop();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            state.start();
+        }
+        return changed;
+    }
+
+    @Override
     public boolean isRunning() {
         return state.isRunning();
     }
@@ -87,11 +113,19 @@
 
     @Override
     public void start() {
+        if (!isVisible()) {
+            // Defer until shown; setVisible(true, ...) starts the renderer then.
+            resumeWhenVisible = true;
+            return;
+        }
+        resumeWhenVisible = false;
         state.start();
     }
 
     @Override
     public void stop() {
+        // An explicit stop also cancels a resume that is pending while hidden.
+        resumeWhenVisible = false;
         state.stop();
     }
 }
